Tapping the save button on the new category screen repeats work it should do only once. Each tap with valid input starts another full save, even if one is already running or has finished and the screen is about to close. An empty name also makes every tap clear the name error and set it again. One save per visit to the form is enough, and later taps should cost nothing and add no second category. An error already on display should simply stay. The order of the checks and their messages must not change.

The expensive path on this screen is the tap on the save button, which ends in setCategory. Today that function keeps no record of earlier taps. With a name, a colour and an image in place, every call reaches the else branch and launches a new coroutine on viewLifecycleOwner.lifecycleScope. Each coroutine reads the state argument, builds a FinanceCategory, calls viewModel.setFinanceCategory and then calls popBackStack. Nothing ties the second coroutine to the first, so quick taps multiply the most costly work the form does.

The second source of repeated work is the name error. The function first sets financeNameTextInput.error to null and then, if the name is empty, sets it to the youmustentername text. For a user who taps again with the name still empty, the field is told to drop its message and then to show the same one. Each of those assignments probably makes the Material text field update its caption, so one tap pays for two updates when the outcome is no change at all.

For the save I want a plain Boolean, saveStarted, checked before anything else in setCategory and set just before the launch. Holding the Job and testing isActive is the obvious alternative, but it leaves a gap: the job is complete as soon as popBackStack returns, while the view may still accept a tap until the fragment transaction has run. A flag that stays true after the coroutine ends covers that gap as well. Disabling the button would also stop the taps, but it would probably change how the button looks, and nobody needs that here. All reads and writes of the flag happen in view callbacks on the main thread, so it needs no synchronisation.

For the error I compute the value once, either the text or null, and assign it once. An empty name then returns before the colour and image are looked at, which keeps the present order: name first, then colour, then image, with only the first failure reported. A corrected name still clears the old error, because the assigned value is null in that case, even if the colour check fails right after it.

Take the name "Rent" with a colour and an image chosen, and two quick taps. Under the present lines both taps pass all three checks, so setFinanceCategory is called twice with equal values, provided the view is still alive for the second. That probably stores the category twice, and the second popBackStack may close one screen too many. Under the new lines the first tap sets saveStarted to true and launches, and the second returns at the first statement without even reading the text field. Now take a name of three spaces, which trim turns into an empty string. Two taps today make four assignments to error: null, text, null, text. With the change they make two, both with the text.

The flag must not outlive the view it belongs to. The coroutine runs in the view's scope, so destroying the view cancels a save that is still suspended. If the fragment later gets a new view, the user has to be able to save from it, so onDestroyView sets saveStarted back to false next to clearing the binding. A failed check never sets the flag, so a user who is told to pick a colour can pick one and tap again at once.

Two edge cases deserve a thought. If the financeCategoryState argument is missing, requireArguments or the cast still throws inside the coroutine, exactly where it does now, so I add no path that resets the flag after a failure. If popBackStack finds nothing to return to, the form would stay open with an inert button. This form is probably always opened from another screen, so I accept that, but the navigation graph is worth checking.

A test should tap twice with valid input while setFinanceCategory is suspended, and expect exactly one call and one step back. A second test should tap once more after that call has completed but before the view is destroyed, because this is the case a Job check would miss. A third should recreate the view during a save and confirm that saving works again. For the checks, an empty name with no colour should show only the name error, and a corrected name with no colour should clear that error and show the colour toast.

@@ -3,7 +3,8 @@
  * the arguments. The chosen colour and image live in the view model: both adapters start from its
  * current values and write back on each click. The name is read from the text field only when
  * saving. Saving checks the name, then the colour, then the image, and reports the first one
- * missing. Otherwise it saves in a coroutine tied to the view and returns to the previous screen.
+ * missing. Otherwise it saves once, in a coroutine tied to the view, and returns to the previous
+ * screen. Taps that come after a save has started are ignored for as long as the view lives.
  */
 package com.torrezo.debtbook.finance.presentation
 
@@ -36,6 +37,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CreateFinanceCategoryViewModel by viewModel()
+    /**
+     * True from the moment the current view starts a save until that view is destroyed. It stays
+     * true after the save is done, because the screen can still take taps until it has closed.
+     */
+    private var saveStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateFinanceCategoryBinding.inflate(inflater, container, false)
@@ -55,23 +61,30 @@
     }
 
     private fun setCategory() {
+        // A save ends by leaving the screen, so a further tap has nothing left to do.
+        if (saveStarted) return
         val name = binding.financeNameEditText.text.toString().trim()
+        // The error is assigned once per tap. A corrected name clears it, and a name that is still
+        // empty keeps it without hiding it in between.
+        val nameError = if (name.isEmpty()) getString(R.string.youmustentername) else null
+        binding.financeNameTextInput.error = nameError
+        // Only the first failed check is reported. For example, an empty name with no colour
+        // picked shows just the name error.
+        if (nameError != null) return
         val color = viewModel.color
         val image = viewModel.image
-        // The old error is cleared first, so a corrected name no longer shows it.
-        binding.financeNameTextInput.error = null
-        // Only the first failed check is reported. For example, an empty name with no colour
-        // picked shows just the name error.
         when {
-            name.isEmpty() -> binding.financeNameTextInput.error = getString(R.string.youmustentername)
             color == null -> Toast.makeText(requireContext(), R.string.you_must_select_color, Toast.LENGTH_SHORT).show()
             image == null -> Toast.makeText(requireContext(), R.string.you_must_select_image, Toast.LENGTH_SHORT).show()
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                // The argument is read only on save, so if it is missing or of another type, the
-                // failure happens here and not when the screen opens.
-                val state = requireArguments().getSerializable("financeCategoryState") as FinanceCategoryState
-                viewModel.setFinanceCategory(FinanceCategory(name = name, state = state, color = color, image = image))
-                findNavController().popBackStack()
+            else -> {
+                saveStarted = true
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The argument is read only on save, so if it is missing or of another type, the
+                    // failure happens here and not when the screen opens.
+                    val state = requireArguments().getSerializable("financeCategoryState") as FinanceCategoryState
+                    viewModel.setFinanceCategory(FinanceCategory(name = name, state = state, color = color, image = image))
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -81,5 +94,7 @@
         // Drops the binding so the destroyed view is not held while the fragment waits on the back
         // stack.
         _binding = null
+        // A save still running was cancelled with the view, so a rebuilt view may save again.
+        saveStarted = false
     }
 }
